The network config lets callers name a separate cache for long connections through the long-connection cache identity. It still offers only one cache size limit, so the long-connection cache cannot be sized apart from the regular HTTP cache. We want an option to set the long-connection cache size on its own. It should default to the current 20 MiB, so nothing changes for apps that leave it alone.

NetConfig keeps two cache identities, cacheIdentity ("Okhttp") and longConnCacheIdentity ("LongConnection"). It has only one size limit, maxHttpCacheSize, which defaults to DEFAULT_MAX_HTTP_CACHE_SIZE (20 * 1024 * 1024L). Whatever builds the long-connection client probably reads getMaxHttpCacheSize today, because that is the only size the config exposes. So the two caches can have separate directories or keys, but they are always capped at the same number of bytes. Long-lived connections usually need different limits from short API calls. An app that wants a small long-connection cache next to a larger regular one has no way to ask for it.

I add a second size that sits beside the identity it belongs to. The Builder gets a long field, maxLongConnCacheSize. The Builder constructor sets its default to the same DEFAULT_MAX_HTTP_CACHE_SIZE constant. I reuse that constant on purpose, not a new number: anyone who never calls the new setter keeps exactly 20971520 bytes for both caches. NetConfig gets getMaxLongConnCacheSize, which reads straight from mBuilder like every other getter. So it shares the existing property that a setter called on the kept Builder after build() still shows up. I do not consider making maxHttpCacheSize apply to both caches unless overridden. That would need a "not set" marker, and it would mean a later maxHttpCacheSize call silently changes the long-connection size too. Two independent values are easier to explain.

The validation copies maxHttpCacheSize exactly. A negative size throws IllegalArgumentException, with a message in the same style ("maxLongConnCacheSize不能为负数"). Zero is accepted, since the existing setter also treats zero as valid. It probably means "no caching" to whoever builds the cache. The setter returns the Builder so it chains like the others. I place it right after the constructor, and the default is assigned at the end of the constructor next to the identity defaults. Existing chains stay valid, for example the one in the app initializer that sets the cookie listener, authorization strategy and resolver factory. No other getter's result changes.

Here are two examples. A Builder with only apiHost set gives 20971520 from getMaxHttpCacheSize today. After the change, getMaxLongConnCacheSize also gives 20971520. A Builder that calls maxHttpCacheSize(5242880) today affects the one shared limit. After the change, that call still gives getMaxHttpCacheSize 5242880 while getMaxLongConnCacheSize stays 20971520. Calling maxLongConnCacheSize(5242880) instead leaves the regular size at 20971520 and gives 5242880 for long connections. maxLongConnCacheSize(-1) throws, and maxLongConnCacheSize(0) stores 0.

The code that creates the long-connection cache probably still reads getMaxHttpCacheSize. It should be switched to the new getter in a follow-up in that class. Until then, the new option is only reported and does not yet take effect. A test should pin down four things: the default equals the regular default, the two sizes are independent in both directions, negative values are rejected while zero is accepted, and the getter reflects the value after build().

@@ -68,6 +68,14 @@
         return mBuilder.maxHttpCacheSize;
     }
 
+    /**
+     * Size limit in bytes for the cache named by getLongConnCacheIdentity(); independent of
+     * getMaxHttpCacheSize() and 20 MiB unless set.
+     */
+    public long getMaxLongConnCacheSize() {
+        return mBuilder.maxLongConnCacheSize;
+    }
+
     public int getConnectionTimeout() {
         return mBuilder.connectionTimeout;
     }
@@ -131,6 +139,7 @@
 
         private int maxIssueResolverCount;
         private long maxHttpCacheSize;
+        private long maxLongConnCacheSize;
         private int connectionTimeout;
         private int readTimeout;
         private int writeTimeout;
@@ -155,6 +164,23 @@
             longConnectionTimeout = DEFAULT_LONG_CONNECTION_TIMEOUT;
             cacheIdentity = CACHE_IDENTITY;
             longConnCacheIdentity = LONG_CONN_CACHE_IDENTITY;
+            maxLongConnCacheSize = DEFAULT_MAX_HTTP_CACHE_SIZE;
+        }
+
+        /**
+         * 设置长连接缓存最大值
+         *
+         * @param maxLongConnCacheSize 单位字节
+         * @return Builder
+         */
+        public Builder maxLongConnCacheSize(long maxLongConnCacheSize) {
+            // Zero is allowed; only negative sizes throw, as for maxHttpCacheSize.
+            if (maxLongConnCacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "maxLongConnCacheSize不能为负数");
+            }
+            this.maxLongConnCacheSize = maxLongConnCacheSize;
+            return this;
         }
 
         /**
